Image downloads for the discover screen have no time limit, so one slow or unresponsive host can stall the whole batch and the callback never arrives. Callers need a way to give downloads a timeout, after which that image is treated as failed.

Today `getBitmapsFromURL` opens an `HttpURLConnection` for each URL and calls `connect()` and `getInputStream()` without setting any timeout. The connection's default of zero means it waits indefinitely. The loop is sequential and `callback.getBitmap(bitmaps)` only runs after the last URL, so one host that accepts the socket but never answers holds the pool thread forever, and the caller never hears back. The view model that feeds image lists through here probably waits on that callback to fill the screen.

I want the timeout to be an option on the helper rather than a hard-coded constant. Different callers may want different limits, and keeping zero as the default leaves existing behaviour untouched for anyone who never opts in. A setter suits this better than a new constructor argument, because the existing `new TaskHelper(getApplication())` calls keep compiling unchanged. The value is written on the caller's thread and read on a pool thread, so I make the field volatile. I apply the same value to both the connect timeout and the read timeout. A stall in either phase has the same effect on the batch.

No new error path is needed. A `SocketTimeoutException` is an `Exception`, so the existing catch already prints it and adds `null` for that URL, and the loop moves on to the next one. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the task, which would be caught there and would silently turn every download into `null`. I reject it in the setter instead, where the mistake is made. The task reads the field on each iteration, so a change takes effect on the next connection opened.

Consider two URLs where the first host never responds. Under the present lines the batch never completes and `getBitmap` is never called. With `setDownloadTimeout(5000)`, the first connection gives up after 5000 ms, and the callback receives `[null, bitmap]`. With the default of 0, the result is identical to today. A test should pin down that 0 preserves the old behaviour and that a negative value throws.

@@ -29,11 +29,24 @@
 
     private BitmapCallback bitmapCallback;
 
+    // Connect and read timeout for image downloads, in milliseconds. Zero waits indefinitely,
+    // which is HttpURLConnection's own default. Read on pool threads, hence volatile.
+    private volatile int downloadTimeoutMs = 0;
+
     public TaskHelper(Context context) {
         this.mContext = context;
         // A cached pool creates threads as needed and reuses idle ones, so several submitted tasks
         // can run at the same time.
         executorService = Executors.newCachedThreadPool();
+    }
+
+    // Applies to connections opened after this call. A host that does not answer within the
+    // limit yields a null entry for its URL instead of stalling the whole batch and its callback.
+    public void setDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.downloadTimeoutMs = timeoutMs;
     }
 
     public void getBitmapsFromURL(List<String> urls, BitmapCallback callback) {
@@ -50,6 +63,8 @@
                     URL url = new URL(urlString);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
+                    connection.setConnectTimeout(downloadTimeoutMs);
+                    connection.setReadTimeout(downloadTimeoutMs);
                     connection.connect();
                     bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                     bitmaps.add(bitmap);
